Refreshing the pad match list blanks the screen before anything has come back, and if the refresh fails, or the device is offline, the records the user was reading are gone. A later page refused by the server also replaces the whole list with the retry view. A refresh that starts while another page is loading can mix both answers. Please keep the loaded records, and the place paging had reached, until a fresh first page arrives. With records on screen, failures should only show the network hint; the retry view is for an empty list.

Today resetRefresh throws away the list before it knows whether it can get another one. It sets increaseNum to 1 and jsonlen to false, clears totalListData, notifies the adapter, and only then checks the network. Offline, the user has traded a readable list for the retry view, although nothing on the server has changed. Online, the screen is empty for as long as the request takes.

The error handling assumes that emptiness. In showError a failure with increaseNum at 1 always leads to showNetWorkRefresh, which is reasonable only because the rows are already gone. The branch for a code other than "0000" is harsher: it calls showNetWorkRefresh whatever page was asked for, so a refused page 3 hides two good pages, and the retry action then builds a new list and a new adapter from page 1.

Take 60 rows from three full pages and a refresh that fails. Under the present lines the list goes to 0 rows, increaseNum is 1, and showError puts up the retry view. Under the new lines the 60 rows stay, increaseNum goes to 1 for the request and back to 3 on failure, a toast shows vsteam_team_networkhint, and the next load-more asks for page 4.

So the clear has to move from the start of the refresh to the moment page 1 is parsed. In parseJsonData I drop the old rows when increaseNum is 1, just before addAll, and reset jsonlen there too. The end flag describes the rows on screen, so it must not change while those rows are still the old ones. A successful but empty page 1 also has to clear the rows before the empty view is shown, otherwise stale records sit behind it and a later failure treats them as current.

Keeping rows visible means the page number can no longer be repaired by decrementing. A failed page 3 goes back to 2 that way, but a failed refresh has to return to wherever paging had got to, which could be any page. I therefore record the last page answered with success in loadedPage and have every failure restore increaseNum from it. For the ordinary case, page 3 failing after page 2, the result is the same 2 as today.

It also opens a route that the empty list mostly closed: the user can scroll to the bottom during a refresh and trigger load-more. The file already has a guard for this, since the listener fetches only when refreshorload is 2, but resetRefresh sets it to 1 and back to 2 within the same call, so it protects nothing while the answer is outstanding. I make it stay at 1 until the page-1 answer arrives, which is what the guard's comment already suggests.

The opposite overlap, a refresh that begins while page 3 is still on its way, needs more care. Every page is requested with the same flag, so the request code does not say which page an answer belongs to. Today page 3 can land in the cleared list ahead of page 1. With replacement keyed on increaseNum being 1 it would be worse: page 3 would be taken for the fresh first page.

I considered giving each page its own request code, but the presenter probably uses that value to choose what it does, so inventing codes is risky. Letting one request finish before the next begins needs nothing from outside. If a request is running, resetRefresh only notes that a refresh is waiting; the running answer is applied normally, and then page 1 is requested. That refresh also starts after whatever event asked for it, so a game that ends during a request is not missed.

The waiting refresh runs without the loading dialog. For a pull, the header animation is normally still turning, so a second indicator adds little. If hideLoading is delivered after the data callback, the animation may end slightly early in this overlap, because increaseNum is already 1 for the new request. I accept that; it is cosmetic, and the rows stay correct.

The animation needs attention on failure as well. hideLoading finishes it only when increaseNum is 1, and a failed refresh may by then have its number restored to 3. So onPageFailed ends the animation itself when the failed page was the first, and the offline branch of resetRefresh does the same. Both go through the short 10 ms delay that the footer already uses, because the offline branch runs inside the pull callback, and finishing immediately there is probably why that delay exists.

The adapter's load-more row has to be released too. After a failed later page loadMoreFail stays right. After a failed refresh I call loadMoreComplete instead, because the user may have reached the bottom while load-more was blocked, and nothing is wrong with the next page. The footer is switched back on when jsonlen is set or fewer than 20 rows are loaded, since a request may have switched it off in the meantime.

With rows kept, the retry view can only appear over an empty list, so the choice between toast and retry view depends on totalListData being empty rather than on the page number. Retry then has no reason to rebuild the adapter and can call resetRefresh(true) like a pull does. The loading dialog it gets is probably the same as the one from the call without an argument. initRecycler resets the three new fields, so a rebuilt view cannot wait for an answer belonging to an earlier one.

Scrolling is one side effect to handle. Emptying the list used to bring the user back to the top; replacing the rows in one go could leave them near the bottom of a shorter list, which would ask for page 2 at once. I scroll to position 0 when page 1 replaces the rows. The activity that hosts this fragment creates it through newInstance, and that stays as it is, as does the signature of resetRefresh.

Tests should pin down the sequences rather than single calls. With three pages loaded, a failing refresh must leave 60 rows and make the next request page 4, both for showError and for a code other than "0000". A refresh asked for during page 3 must send page 1 only after page 3 has answered, and end with page 1's rows alone. An empty first page must leave no rows, and a failure with no rows must still give the retry view. Whether the presenter answers each request exactly once still has to be checked, because the waiting logic rests on it.

@@ -62,10 +62,19 @@
 
     private PersonTeamContentHistoryGameDataAdapter adapter;
     /**
-     * Rows shown by adapter; cleared on refresh and appended by parseJsonData, so item click
-     * positions index straight into it.
+     * Rows shown by adapter; page 1 replaces them and later pages are appended by parseJsonData,
+     * so item click positions index straight into it.
      */
     private List<PersonTeamBean.HisRecordBean> totalListData;
+    /**
+     * Last page answered with success, 0 before the first; a failed request puts increaseNum back
+     * to it.
+     */
+    private int loadedPage = 0;
+    // True while a page request has no answer yet; only one runs at a time.
+    private boolean requestRunning = false;
+    // A refresh was asked for during a running request and starts after its answer.
+    private boolean refreshWaiting = false;
 
     private MTLogger logger = MTLogger.getLogger(getClass());
     private String url;
@@ -81,30 +90,58 @@
     }
 
     /**
-     * Restarts from page 1: clears the end flag and the rows, and re-enables load-more. isShowDialog is only
-     * passed to the loading dialog.
+     * Asks for page 1 again. The rows on screen stay until its answer replaces them. isShowDialog is
+     * only passed to the loading dialog; a refresh that has to wait runs without the dialog.
      */
     public void resetRefresh(boolean isShowDialog) {
-        // The flag is set to 1 and then tested, so the branch below is taken on each call; putting
-        // it back to 2 at the end lets load-more fetch pages again.
-        refreshorload = 1;
-        jsonlen = false;
-        increaseNum = 1;
-        if (refreshorload == 1) {//下拉刷新
-            // Clearing and notifying first empties the screen before the page-1 request with page
-            // size 20 is sent.
-            totalListData.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEnableLoadMore(true);
-            boolean netWorkAvailable = NetWorkHelper.isNetworkAvailable(mContext);
-            if (netWorkAvailable) {
-                showLoadingProgressDialog(isShowDialog);
-                mPresenter.getDataForList(Constants.FLAG_PAD_REQ_GET_MATCH_LIST, url, increaseNum + "", 20);
+        // Answers do not tell their page, so a running request has to finish first.
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        boolean netWorkAvailable = NetWorkHelper.isNetworkAvailable(mContext);
+        if (netWorkAvailable) {
+            showLoadingProgressDialog(isShowDialog);
+            requestPage(1);
+        } else {
+            finishSpringAnimation();
+            if (totalListData.isEmpty()) {
+                showNetWorkRefresh();
             } else {
-                showNetWorkRefresh();
-            }
-            refreshorload = 2;
-        }
+                TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_networkhint));
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page of 20 rows; load-more is blocked while page 1 is on its way.
+     */
+    private void requestPage(int page) {
+        increaseNum = page;
+        requestRunning = true;
+        refreshorload = page == 1 ? 1 : 2;
+        mPresenter.getDataForList(Constants.FLAG_PAD_REQ_GET_MATCH_LIST, url, increaseNum + "", 20);
+    }
+
+    /**
+     * Called once an answer has been handled; starts the refresh that was waiting for it, if any.
+     */
+    private void finishPageRequest() {
+        requestRunning = false;
+        refreshorload = 2;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            resetRefresh(false);
+        }
+    }
+
+    private void finishSpringAnimation() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        }, 10);
     }
 
     @Override
@@ -138,12 +175,7 @@
             public void onLoadmore() {
                 // The footer fetches nothing and only ends its animation after 10 ms; paging goes
                 // through the adapter's load-more listener instead.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 10);
+                finishSpringAnimation();
             }
         });
         springView.setHeader(new MeituanHeader(mContext));
@@ -184,12 +216,15 @@
 
 
     private void initRecycler() {
+        // The list is new, so nothing is loaded and no earlier request counts any more.
+        loadedPage = 0;
+        requestRunning = false;
+        refreshWaiting = false;
         boolean netWorkAvailable = NetWorkHelper.isNetworkAvailable(mContext);
         if (netWorkAvailable) {
             showLoadingProgressDialog();
             springView.setEnableFooter(false);
-            // Page 1 is requested as the literal "1" with page size 20.
-            mPresenter.getDataForList(Constants.FLAG_PAD_REQ_GET_MATCH_LIST, url, "1", 20);
+            requestPage(1);
         } else {
             showNetWorkRefresh();
         }
@@ -209,8 +244,7 @@
                     return;
                 }
                 if (refreshorload == 2) {
-                    increaseNum++;
-                    mPresenter.getDataForList(Constants.FLAG_PAD_REQ_GET_MATCH_LIST, url, increaseNum + "", 20);
+                    requestPage(increaseNum + 1);
                 }
             }
         }, mRecycler);
@@ -336,7 +370,8 @@
     @Override
     public void hideLoading(int requestCode) {
         dismissProgressDialog();
-        // Only a page-1 answer ends the pull-to-refresh animation; later pages are closed by the
+        // A page-1 answer ends the pull-to-refresh animation; a failed refresh may already have its
+        // page number rolled back and ends it in onPageFailed. Later pages are closed by the
         // adapter's load-more calls.
         if (increaseNum == 1) {
             springView.onFinishFreshAndLoad();
@@ -359,31 +394,50 @@
                 } else {
                     //没有更多了
                     if (increaseNum == 1) {
+                        totalListData.clear();
+                        adapter.notifyDataSetChanged();
                         mStateLayout.showEmptyView(R.layout.not_data_layout_wihte);
                     }
                     jsonlen = true;
                     springView.setEnableFooter(true);
                 }
+                loadedPage = increaseNum;
+                finishPageRequest();
             } else {
-                // Any other code swaps the list for the network retry view, whatever page was
-                // asked for.
-                showNetWorkRefresh();
+                // Any other code is a failed page, handled like a network error.
+                onPageFailed();
             }
         }
     }
 
     @Override
     public void showError(int requestCode, String msgCode, String msg, int pos) {
-        // A failed page 1 shows the retry view; a failed later page is rolled back, from 3 to 2
-        // for example, so the next load-more asks for page 3 again.
-        if (increaseNum == 1) {
+        onPageFailed();
+    }
+
+    /**
+     * Puts the page number back to the last loaded page, so load-more goes on from the rows that are
+     * still shown. The retry view appears only when there are no rows to keep.
+     */
+    private void onPageFailed() {
+        boolean refreshFailed = increaseNum == 1;
+        increaseNum = loadedPage;
+        if (refreshFailed) {
+            finishSpringAnimation();
+        }
+        if (totalListData.isEmpty()) {
             showNetWorkRefresh();
         } else {
             TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_networkhint));
-            increaseNum--;
-            adapter.loadMoreFail();
-        }
-
+            springView.setEnableFooter(jsonlen || totalListData.size() < 20);
+            if (refreshFailed) {
+                // Releases a load-more that was blocked during the refresh.
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
+        finishPageRequest();
     }
 
     private void showNetWorkRefresh() {
@@ -391,11 +445,8 @@
         mStateLayout.setNetWorkRefreshAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reruns initData and initRecycler from page 1: new list, new URL and new
-                // adapter.
-                increaseNum = 1;
-                initData();
-                initRecycler();
+                // The list is empty here, so retry is a plain refresh.
+                resetRefresh(true);
             }
         });
     }
@@ -415,6 +466,12 @@
             springView.setEnableFooter(true);
             adapter.setEnableLoadMore(false);
         }
+        // Page 1 takes the place of all old rows, and the list opens at its top again.
+        if (increaseNum == 1) {
+            jsonlen = false;
+            totalListData.clear();
+            mRecycler.scrollToPosition(0);
+        }
         totalListData.addAll(tempList);
         if (totalListData.size() >= 20) {
             adapter.setEnableLoadMore(true);
